MiscAction.a() is one long switch in which seven branches (kinds 1 and 4 to 8, plus the default) end with the same `return ca.D_2.a;`. Cases 5 and 8 also repeat the same option-building steps, and a comment points this out rather than removing it. This makes it hard to tell at a glance which kinds produce a real value and which only act on their target. Separate the two groups so the shared unit value is returned from one place, and build the navigation options once. Every kind must keep returning exactly what it returns today.

Today `a()` switches on `kind`, and the branches fall into two groups. Kinds 0, 2, 3 and 9 to 15 compute something and return it: `Boolean.TRUE`, a string, the `h5.a_2` instance, a list size, and so on. Kinds 1 and 4 to 8, and the `default` branch, act on `target` and then each end with `return ca.D_2.a;`. So the same return statement appears seven times. A reader has to scan every case to learn which kinds give the shared value, and the class header comment has to describe that grouping in words.

Inside the second group, cases 5 and 8 differ only in the cast and the route string. Both read `UserScreen.stable` into an unused local, construct `new SaverSave(12)`, and pass it to `navigate`. The comment above case 5 says exactly that. That comment records the duplication rather than removing it.

My plan is to keep every value-returning branch in `a()`. The unit-returning work moves into a private `runScreenAction()` that holds its own switch on `kind`. `a()`'s `default` branch becomes the single place that calls it and returns `ca.D_2.a`. Kinds 1, 4, 5, 6, 7 and 8 have no case of their own in `a()` any more, so they reach that default. Any kind outside 0–15 does too. Inside `runScreenAction()`, the cases for 1, 4, 6 and 7 keep their bodies unchanged except that `return ca.D_2.a;` becomes `break;`. Its `default` keeps the `K0_2` `setValue(DialogComponentType.NONE)` body and the comment saying that any kind outside 0–15 lands there, which remains true.

For the duplicated navigation setup I add a private static `navigationOptions()`. It reads `UserScreen.stable` and returns `new SaverSave(12)`. I keep that static read even though the local is unused. Reading a static field can trigger class initialisation, and dropping it would be a behaviour change this refactor is not meant to make. For the same reason the `G.i_2.Q` read in case 3 stays where it is.

Evaluation order needs care. If I wrote `((MantraScreenComponent) target).navigate("mantra/suggestion", navigationOptions())`, Java would evaluate the receiver first. The cast would then run before `UserScreen.stable` is read and before `SaverSave` is constructed, which is the reverse of today's order. So cases 5 and 8 still assign the options to a local first (`options`, `statusOptions`) and only then cast and call `navigate`. With that, the order is exactly as it is now: static read, construction, cast, call.

I considered folding cases 5 and 8 into one branch that casts to a shared type. That would need `MantraScreenComponent` and `StatusProfileEditScreen` to share a supertype declaring `navigate(String, SaverSave)`. Nothing in this class establishes that, and inventing one would touch other files. The helper removes the real duplication, the option building, without guessing at the type hierarchy. I also considered a lookup table from kind to lambda. That would change how and when each target is cast and adds allocation for no gain, so a second switch is the plainer choice.

Another option was to leave one switch and only hoist the return, for example by letting unit branches `break` and returning `ca.D_2.a` after the switch. That mixes `break` and `return` in the same switch. It also makes it easy for a future value branch to fall through to the unit return by mistake. Two switches keep each group honest: every branch in `a()` returns, and every branch in `runScreenAction()` breaks.

Two examples. Take `kind` 5 with a `MantraScreenComponent` target. Today the code reads `UserScreen.stable`, builds `SaverSave(12)`, navigates to "mantra/suggestion" and returns `ca.D_2.a`. After the change, `a()`'s switch finds no case 5 and takes `default`. That calls `runScreenAction()`, whose case 5 calls `navigationOptions()` (same static read, same construction) and then navigates to the same route. `a()` then returns `ca.D_2.a`. Take `kind` 42 with a `K0_2` target. Today it hits the default, sets the value to `DialogComponentType.NONE` and returns `ca.D_2.a`. Afterwards it goes through `a()`'s default into `runScreenAction()`'s default, does the same `setValue`, and returns the same value.

Mismatched targets still fail the same way. `kind` 7 paired with a `List` throws `ClassCastException` at the `(ProfileScreen) target` cast, as it does now. The only observable difference is that the stack trace gains one frame, `runScreenAction`, beneath `a()`. Nothing catches that exception here, and the exception type and the point where it fires are unchanged. Kind 0 still returns `Boolean.TRUE`, not `ca.D_2.a`, because it stays in `a()` with its own return. The comment noting that difference stays accurate.

Local variable names across the two switches do not collide. `a()` keeps `text`, `stableState`, `result`, `state` and `holder`. `runScreenAction()` declares `callback`, `step`, `delay`, `options`, `shareSheet`, `overlay`, `statusOptions` and `none`, each once. Both `kind` and `target` are final fields set in the constructor, so reading `kind` twice, once per switch, always sees the same value. No new imports are needed. `SaverSave` is already used unqualified, and the helper and the new method only reference types the file already names.

Some comments need updating. The header comment should say that the navigation, sheet and overlay branches share one `ca.D_2.a` return. The case-5 comment about duplication moves onto the helper and becomes a description of what the helper is shared for. `runScreenAction()` gets a short doc comment noting that an unmatched kind needs a `K0_2` target, mirroring the comment on the `kind` field, which stays correct as is. The public surface is untouched: the constructor, both fields and `a()` keep their signatures. Nothing a caller passes today behaves differently.

A test should pin, for each of kinds 1 and 4–8 and for one out-of-range kind, that `a()` returns `ca.D_2.a` and performs the expected call on a matching target. For kinds 5 and 8 it should check the route strings and that the options passed are a `SaverSave`. For one of those unit kinds, a test should also confirm that a wrong target type still throws `ClassCastException`. Spot checks on kinds 0, 2 and 9 guard that the value-returning branches were not captured by the new default.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument call on the captured target and returns a value, with kind choosing the
- * branch. Navigation, sheet and overlay branches return the shared ca.D_2.a value, while the
- * others return a computed result such as a string, a size, a boolean or a tag list. Both fields
+ * branch. Navigation, sheet and overlay branches run in runScreenAction() and a() returns the
+ * shared ca.D_2.a value for them from one place, while the others return a computed result such
+ * as a string, a size, a boolean or a tag list. Both fields
  * are set once in the constructor and read on every call to a(). Each branch casts target to its
  * own type, so a kind paired with the wrong target fails with ClassCastException only when a()
  * runs.
@@ -52,9 +53,6 @@
                 ((u_2) target).R.p();
                 // Returns Boolean.TRUE rather than ca.D_2.a, unlike the screen branches.
                 return Boolean.TRUE;
-            case 1:
-                ((BookReaderScreen) target).goBack();
-                return ca.D_2.a;
             case 2:
                 // The element comes from the target's next(), so each call moves the target
                 // forward by one and returns a different string.
@@ -68,34 +66,6 @@
                 h5.a_2 result = new h5.a_2();
                 ((G.i_2) target).c().b.c(result);
                 return result;
-            case 4:
-                qa.p_2 callback = (qa.p_2) target;
-                PujaStep step = PujaStep.CHOOSE_FLOWER;
-                Long delay = 1000L;
-                // Passes PujaStep.CHOOSE_FLOWER and the Long 1000 to the callback's j; it does not
-                // wait for anything itself.
-                callback.j(step, delay);
-                return ca.D_2.a;
-            case 5:
-                int stable = UserScreen.stable;
-                // Cases 5 and 8 both build SaverSave(12) options and differ only in the target
-                // type and the route string.
-                SaverSave options = new SaverSave(12);
-                ((MantraScreenComponent) target).navigate("mantra/suggestion", options);
-                return ca.D_2.a;
-            case 6:
-                BottomSheetComponentType shareSheet = ShareButtonsKt.shareInterface;
-                ((MusicPageScreen) target).showBottomSheet(shareSheet);
-                return ca.D_2.a;
-            case 7:
-                OverlayComponentType overlay = ProfileScreen.DIALOG_PROFILE_PICTURE_FULL_DATA;
-                ((ProfileScreen) target).showOverlay(overlay);
-                return ca.D_2.a;
-            case 8:
-                int stableStatus = UserScreen.stable;
-                SaverSave statusOptions = new SaverSave(12);
-                ((StatusProfileEditScreen) target).navigate("status/profile/edit", statusOptions);
-                return ca.D_2.a;
             case 9:
                 // Returns the size of the list, boxed as an Integer.
                 return ((List) target).size();
@@ -119,11 +89,59 @@
                 r5.o_2 holder = (r5.o_2) target;
                 return holder.w.b(holder.x);
             default:
+                // Kinds 1 and 4–8, and any kind outside 0–15, only act on the target; they all
+                // return the shared ca.D_2.a value.
+                runScreenAction();
+                return ca.D_2.a;
+        }
+    }
+
+    /**
+     * Runs the branches of a() whose result is always ca.D_2.a. A kind with no case of its own
+     * runs the default branch, which needs a K0_2 target.
+     */
+    private void runScreenAction() {
+        switch (kind) {
+            case 1:
+                ((BookReaderScreen) target).goBack();
+                break;
+            case 4:
+                qa.p_2 callback = (qa.p_2) target;
+                PujaStep step = PujaStep.CHOOSE_FLOWER;
+                Long delay = 1000L;
+                // Passes PujaStep.CHOOSE_FLOWER and the Long 1000 to the callback's j; it does not
+                // wait for anything itself.
+                callback.j(step, delay);
+                break;
+            case 5:
+                SaverSave options = navigationOptions();
+                ((MantraScreenComponent) target).navigate("mantra/suggestion", options);
+                break;
+            case 6:
+                BottomSheetComponentType shareSheet = ShareButtonsKt.shareInterface;
+                ((MusicPageScreen) target).showBottomSheet(shareSheet);
+                break;
+            case 7:
+                OverlayComponentType overlay = ProfileScreen.DIALOG_PROFILE_PICTURE_FULL_DATA;
+                ((ProfileScreen) target).showOverlay(overlay);
+                break;
+            case 8:
+                SaverSave statusOptions = navigationOptions();
+                ((StatusProfileEditScreen) target).navigate("status/profile/edit", statusOptions);
+                break;
+            default:
                 // Any kind outside 0–15 lands here and sets the K0_2 target to
                 // DialogComponentType.NONE.
                 DialogComponentType none = DialogComponentType.NONE;
                 ((K0_2) target).setValue(none);
-                return ca.D_2.a;
+                break;
         }
     }
+
+    // Cases 5 and 8 share these SaverSave(12) options and differ only in the target type and the
+    // route string.
+    private static SaverSave navigationOptions() {
+        int stable = UserScreen.stable;
+        return new SaverSave(12);
+    }
 }
